The shop list screen forgets its search state whenever it is recreated, for example on rotation. If a user has search open with a query typed, the new screen comes back with the title shown, the search field hidden and search marked closed. The platform's own restore of the field's text can still bring up a results list that the toolbar no longer accounts for, and back then closes the screen instead of search. A reload while search is open also shows unfiltered results under a non-empty query. Search should come back exactly as the user left it and stay consistent across reloads.

Today the open-or-closed state of search lives only in the searchVisible field and in view properties: the title's visibility, the search layout's visibility, the left icon, whether etMainSearch is enabled, and whether rvViewSearch is shown. None of this is written to the instance state bundle. When the activity is recreated, searchVisible starts again at false, and the toolbar is put back in its non-search state, with the title visible, llSearchLayout INVISIBLE and the back icon.

EditText saves its own text by default, so the framework probably restores the typed query after onCreate. That restore calls setText, which runs the afterTextChanged watcher. The watcher makes rvViewSearch VISIBLE and filters searchAdapter by the restored text. The result is a screen where the results list is up but the field that drives it is hidden, searchVisible is false, and back() finishes the activity rather than closing search. Take a concrete case: search open, query "spa", results visible. After rotation the title reads listTitle, the field is invisible, the results filtered by "spa" are probably on screen, and a back press leaves the screen.

A second, related gap shows up without any recreation. As the header comment says, every load rebuilds the search adapter, and loadFromDatabase calls setupSearch on each pass. setupSearch builds a new SearchAdapter over the fresh rows and binds it to rvViewSearch, but it never tells that adapter what the field currently says. With search open and "spa" in the field, a reload swaps in an unfiltered adapter. The results then list every row while the field still reads "spa", and they stay that way until the next keystroke.

I want one model of search state that both cases share. The view changes that make up "search open" and "search closed" currently sit inline inside the two onAnimationEnd callbacks. A restore has to produce exactly the same views, but without animation. So I am pulling those bodies out into showSearchViews and hideSearchViews, which set the views at once. showSearch and hideSearch call them from their fade-out listeners and keep their own fade-in and keyboard calls around them. A restore calls them directly. That keeps a single definition of each state instead of a third copy that could drift.

I considered doing the restore inside onCreate, using the savedInstanceState it already receives. The problem is timing: the framework's view-state restore runs later, in onRestoreInstanceState. It would set the field's text again, fire the watcher, force rvViewSearch back to VISIBLE, and undo a saved "results hidden" state. Overriding onRestoreInstanceState, calling super first and only then applying my own state, puts my values last. That is the only ordering where the saved results visibility actually sticks. It also means onCreate itself does not change, apart from a note in its javadoc pointing to where search state comes back.

What gets saved is small: searchVisible, the query (only when search is open), and whether rvViewSearch was VISIBLE. Saving the results visibility separately matters because a tap on a result hides rvViewSearch while search stays open. A user who tapped a result, came back and then rotated should see the field with their query but no results overlay, just as before rotation.

On restore with search open, I call showSearchViews, set the saved query and move the cursor to its end. Setting the text runs the watcher, which filters the current searchAdapter and shows the results. The saved visibility is applied after that. With search closed, I clear the field and set rvViewSearch to GONE last, for the same ordering reason hideSearch already documents. This catches whatever the framework restored into the field. The toolbar is not touched in the closed case, because it is already in its non-search state from creation.

searchVisible is documented as being set when the fade-out starts, not when it ends. So if recreation happens mid-animation, the saved flag already reflects where the user was heading, and the restore lands on the finished state with no animation. That matches the intent of the existing comment. I am extending the comment to say the flag is saved.

For the reload case I am adding reapplySearchQuery, called at the end of setupSearch. When search is open and the field is not empty, it filters the new searchAdapter by the field's text. It leaves rvViewSearch's visibility alone: a reload should not pop results open that the user dismissed, nor hide ones they are reading. When search is closed or the field is empty, the adapter stays unfiltered, as it is today. After this, an open search with "spa" keeps showing "spa" results after a reload. Under the present lines the same reload shows all rows.

onWindowFocusChanged already reads searchVisible to decide between a blank title and listTitle. Since the restore sets searchVisible before the window regains focus, that method now sees the right value after recreation and needs no change. back() and search() also key off searchVisible, so after a restore with search open, the first back press runs hideSearch and its fade-out on a visible llSearchLayout, as it would have before rotation.

I am not forcing the soft keyboard open on restore. The field gets focus through showSearchViews, and the window's own soft input handling decides the rest. Calling StringUtils.showKeyboard there could pop the keyboard over a results list the user had been reading. Scroll position of rvMenuList is also left alone. The rows are loaded synchronously during creation, so the RecyclerView's own saved layout state probably already restores it.

Edge cases: a bundle from an instance that predates these keys yields false, "" and false. That takes the closed branch, which is a safe default. An empty saved query with search open still sets the text, so the results show every row, which matches what the user saw if they had cleared the field while search was open. The overrides assume BaseActivity keeps onSaveInstanceState and onRestoreInstanceState protected, which still has to be checked. Both call super first, so any state BaseActivity saves is untouched.

A test should recreate the activity in each of three states and check the outcome. With search open, query "spa" and results shown, it should see the search layout visible, the title gone, the field reading "spa" and rvViewSearch VISIBLE. With search open but results dismissed, rvViewSearch should be GONE. With search closed, the title should be visible and rvViewSearch GONE even though the field was restored. A further case should open search, type a query, trigger a reload, and assert that the results adapter's item count reflects the filter rather than every row.

@@ -5,7 +5,9 @@
  * each successful response is saved before the list is reloaded. Every load also rebuilds the
  * toolbar search adapter over the same rows, so the list and the search share shopItems and its
  * order, and a pick in either opens the same details screen. Fade animations show and hide the
- * search field, and searchVisible tells back() whether to close search or the screen.
+ * search field, and searchVisible tells back() whether to close search or the screen. Whether
+ * search is open, its query and whether its results show are saved with the instance state and
+ * put back after recreation, and a reload re-applies an open query to the rebuilt search adapter.
  */
 package com.cydera.rwmanila.activities;
 
@@ -148,8 +150,25 @@
     private ArrayList<HashMap<String, String>> shopItems;
 
     /**
+     * Bundle key for searchVisible in the saved instance state.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "STATE_SEARCH_VISIBLE";
+
+    /**
+     * Bundle key for the search field's text, saved only while search is open.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Bundle key for whether rvViewSearch was shown, which can differ from searchVisible after a
+     * result tap hides the results but leaves search open.
+     */
+    private static final String STATE_SEARCH_RESULTS_VISIBLE = "STATE_SEARCH_RESULTS_VISIBLE";
+
+    /**
      * Set true as soon as the fade-out starts, not when it ends, so a back press during the
-     * animation already closes search.
+     * animation already closes search. It is saved in onSaveInstanceState, so a recreation during
+     * the animation restores the state the animation was heading to.
      */
     private boolean searchVisible = false;
 
@@ -295,7 +314,8 @@
 
         query.close();
 
-        // Search is rebuilt on each load so its items stay in step with the new shopItems.
+        // Search is rebuilt on each load so its items stay in step with the new shopItems; an
+        // open query is applied again to the rebuilt adapter inside setupSearch.
         setupSearch();
 
         if (shopItems == null || shopItems.isEmpty()) {
@@ -453,7 +473,8 @@
     /**
      * Binds a fresh search adapter over the current rows, plus a single text watcher that shows
      * the results and filters them on every edit. A result tap opens that row's details and hides
-     * the results.
+     * the results. While search is open, the text already in the field filters the new adapter
+     * too, so a reload does not show unfiltered results under a typed query.
      */
     private void setupSearch() {
         searchAdapter = new SearchAdapter(this, buildSearchItems());
@@ -489,6 +510,51 @@
                 rvViewSearch.setVisibility(View.GONE);
             }
         });
+
+        // A reload replaces searchAdapter with an unfiltered one, so an open search keeps showing
+        // what its field says only if the current query is applied again here.
+        reapplySearchQuery();
+    }
+
+    /**
+     * Filters the current searchAdapter by the text in the search field while search is open,
+     * without touching the results' visibility. A closed search or an empty field leaves the
+     * adapter unfiltered.
+     */
+    private void reapplySearchQuery() {
+        if (!searchVisible) {
+            return;
+        }
+        String query = etMainSearch.getText().toString();
+        if (!StringUtils.isNullOrEmpty(query)) {
+            searchAdapter.filter(query);
+        }
+    }
+
+    /**
+     * Puts the toolbar in its search state at once: title gone, search field shown, enabled and
+     * focused, clear icon on the left control. showSearch calls it when its fade-out ends, and
+     * restoreSearchState calls it directly, with no animation, after recreation.
+     */
+    private void showSearchViews() {
+        tvToolbarTitle.setVisibility(View.GONE);
+        llSearchLayout.setVisibility(View.VISIBLE);
+        imgLeftControl.setImageResource(R.drawable.ic_delete_white);
+        etMainSearch.setEnabled(true);
+        etMainSearch.requestFocus();
+    }
+
+    /**
+     * Puts the toolbar back in its non-search state at once: search field hidden but still taking
+     * its space and disabled, title shown with listTitle, back icon on the left control. hideSearch
+     * calls it when its fade-out ends.
+     */
+    private void hideSearchViews() {
+        llSearchLayout.setVisibility(View.INVISIBLE);
+        tvToolbarTitle.setVisibility(View.VISIBLE);
+        tvToolbarTitle.setText(listTitle);
+        imgLeftControl.setImageResource(R.drawable.ic_back_white);
+        etMainSearch.setEnabled(false);
     }
 
     /**
@@ -506,12 +572,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tvToolbarTitle.setVisibility(View.GONE);
-                llSearchLayout.setVisibility(View.VISIBLE);
+                showSearchViews();
                 llSearchLayout.startAnimation(animationFadeIn);
-                imgLeftControl.setImageResource(R.drawable.ic_delete_white);
-                etMainSearch.setEnabled(true);
-                etMainSearch.requestFocus();
 
                 StringUtils.showKeyboard(ShopListActivity.this);
             }
@@ -541,12 +603,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    llSearchLayout.setVisibility(View.INVISIBLE);
-                    tvToolbarTitle.setVisibility(View.VISIBLE);
-                    tvToolbarTitle.setText(listTitle);
+                    hideSearchViews();
                     tvToolbarTitle.startAnimation(animationFadeIn);
-                    imgLeftControl.setImageResource(R.drawable.ic_back_white);
-                    etMainSearch.setEnabled(false);
 
                     StringUtils.hideKeyboard(ShopListActivity.this, rootView);
                 }
@@ -631,7 +689,9 @@
      * Order matters here. Views must be bound before the font, colors and build label touch them.
      * Extras must be read before init filters by menuType, and setupMenuList must create the
      * adapter before init loads into it. Each known category then sets the section and logs its
-     * own event; a null or unknown category sets and logs nothing.
+     * own event; a null or unknown category sets and logs nothing. Search state from a previous
+     * instance is not applied here but in onRestoreInstanceState, which runs later and after the
+     * views have restored their own state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -689,4 +749,52 @@
             }
         }
     }
+
+    /**
+     * Saves whether search is open, its query while open, and whether its results are shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(STATE_SEARCH_QUERY, searchVisible ? etMainSearch.getText().toString() : "");
+        outState.putBoolean(STATE_SEARCH_RESULTS_VISIBLE, rvViewSearch.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the saved search state after super has restored the views, so the field text the
+     * framework restores, and the results it makes visible through the watcher, are overridden by
+     * the saved values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Reopens search without animation when it was open, with its query and results visibility,
+     * and otherwise clears the field and hides the results. Missing keys read as a closed search.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        boolean resultsVisible = savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_VISIBLE, false);
+
+        if (searchVisible) {
+            showSearchViews();
+            // Setting the text runs the watcher, which filters searchAdapter and shows the
+            // results, so the saved visibility must be applied after this line.
+            etMainSearch.setText(query);
+            etMainSearch.setSelection(query.length());
+            rvViewSearch.setVisibility(resultsVisible ? View.VISIBLE : View.GONE);
+        } else {
+            // The toolbar is already in its non-search state from creation; only the field and
+            // the results the restored text may have shown need resetting, GONE coming last.
+            etMainSearch.setText("");
+            rvViewSearch.setVisibility(View.GONE);
+        }
+    }
 }
